When a user picks a province and then quickly picks another, both city lookups are still pending, and each answer is handed to the form as it arrives. If the answer for the first province arrives last, the city list shows cities of a province that is no longer selected. A late error from an abandoned lookup also pops up for no reason. The same can happen if the province list is requested twice. Only the answer to the most recent province or city lookup should reach the form. Saving an address should behave as it does today.

Today getProvinces and getCities each build a parameter map, call volleyHelper.GetByToken and give it an anonymous VolleyResponseListener. That listener parses the body into a Result, then calls either displayErrorMessage, or hideProgressDialog followed by onProvincesResponse or onCitiesResponse. Its onError passes the transport message straight to displayErrorMessage. Nothing ties a response to the request that caused it. Nothing tells the listener whether a newer request of the same kind has been sent since.

The fragment calls getCities(place.code) when a province is chosen, so a user can easily start several city lookups in a row. Network answers do not have to come back in the order the requests went out. The last answer to arrive decides what the city list shows, and that need not be the answer for the province now on screen. Even when answers come back in order, the form first fills with the old province's cities and then with the new ones. An error from an abandoned lookup is also shown as if it mattered. getProvinces has the same shape, and it can just as well be called more than once if the form is set up again.

I want each lookup kind to carry a running number. The presenter keeps two int fields, provincesRequestNo and citiesRequestNo, starting at 0. Each call to getProvinces or getCities increments its own counter and stores the new value in a final local, requestNo, that the anonymous listener captures. In onResponse and onError the listener first compares its captured number with the current field. If they differ, a newer request of that kind has been sent, and the callback returns without touching the view. If they match, the existing parsing and dispatch run unchanged. Provinces and cities need separate counters: a new province request must not silence a city request, and the reverse.

I considered comparing stateCode instead. The listener could remember which StateId it asked for and drop the answer if another state is now wanted. That breaks down when the user goes from 23 to 7 and back to 23. The first 23 answer would then be accepted while the third request is still pending, and the province lookup has no parameter to compare at all. A counter handles both lookups the same way and covers repeats. I also thought about cancelling the older Volley request. The cancel API of volleyHelper is defined in PresenterBase and its helper, which I would rather leave alone. Dropping a late answer inside the listener gives the same visible result without depending on that API. Refusing a new request while one is in flight is the wrong fix, because the newest choice is exactly the one the user wants.

Threading should not be a problem. Volley probably delivers responses on the main thread, and the fragment probably calls getCities from a UI callback. So the counter is read and written on one thread, and a plain int without synchronization is enough. The increment happens before the request is handed to volleyHelper, so the captured number is always the current one at the moment the request is sent.

Here is a concrete case. The user picks province 23 and then 7 before anything returns. With the current lines, two requests go out, with StateId "23" and "7". If the answer for 7 arrives first and then the one for 23, onCitiesResponse runs twice and the form ends up listing the cities of 23 while 7 is selected. With the new lines, the first request gets requestNo 1 and the second gets 2, and citiesRequestNo is 2. The answer for 7 carries 2, matches, hides the progress dialog and fills the list. The answer for 23 carries 1, does not match, and is dropped. The list stays on the cities of 7.

A second case is the in-order arrival of the same two requests. Today the answer for 23 fills the list and the answer for 7 replaces it a moment later. With the change, the answer for 23 is dropped and only the cities of 7 appear. If instead the request for 23 fails with a transport error after 7 was chosen, today the user sees that error message. With the change, the error belongs to a superseded request and is ignored.

The progress dialog needs some thought. A dropped success answer no longer calls hideProgressDialog. That is fine, because the request that superseded it hides the dialog when its own answer arrives, whether that answer comes before or after the dropped one. If that newer request fails, it goes through displayErrorMessage exactly as a failure does today, which also does not hide the dialog in these lines. So I am not changing that behaviour here.

The single-request case, which is how the form is normally used, must be unaffected. One call to getCities sets citiesRequestNo to 1, the listener captures 1, and every check passes. Parsing, the failure branch that joins the item errors with Helper.breakLineStrings, and the success branch all stay the same. The same goes for getProvinces. No parameters, endpoints or method signatures change, so the fragment compiles and behaves as before.

addUserAddress and editUserAddress stay as they are. They are not lookups that a newer choice makes obsolete, and every save the user triggers should report its own outcome through onSucceedResponse or displayErrorMessage.

Some comments need updating. The file header says that every answer, including transport errors, reaches the fragment through ViewAddEditAddress. That is no longer true for superseded lookups, so the header has to say that those are dropped. The Javadoc of getProvinces and getCities should state that a new call supersedes an unanswered earlier one. The comment on the province onError should say that only the latest request's transport errors reach the view. The new fields get short comments explaining what the number means.

A test should replace volleyHelper with a fake that records the listeners. It should call getCities(23) and then getCities(7), deliver a success for the second listener and then for the first, and check that onCitiesResponse is called once, with the list for 7. A second case should fail the first listener through onError after the second call and check that displayErrorMessage is not called. A third case should check that a single getProvinces call with a failed Result still shows the joined item errors. Another should check that a city request followed by a province request still delivers both answers.

@@ -3,7 +3,9 @@
  * address by posting it as JSON, both with the stored JWT token. Each response is parsed with Gson
  * into a Result wrapper. A failure flag sends the joined item errors to the view's error display,
  * and success sends the payload to the matching view callback. Requests go through volleyHelper
- * from PresenterBase, and every answer, including transport errors, reaches the fragment only
+ * from PresenterBase. Province and city lookups are numbered per kind, and an answer to a lookup
+ * that a newer lookup of the same kind has replaced is dropped, so the lists always match the
+ * latest selection. Every other answer, including transport errors, reaches the fragment only
  * through the ViewAddEditAddress interface.
  */
 package co.lorrelio.gerad.account.address.addEdit;
@@ -33,6 +35,16 @@
      */
     private Context context;
     private ViewAddEditAddress view;
+    /**
+     * Number of the latest province request; an answer carrying an older number is dropped.
+     */
+    private int provincesRequestNo = 0;
+    /**
+     * Number of the latest city request. A new province choice starts a new request, so an
+     * answer for an earlier province arrives with an older number and is dropped instead of
+     * filling the city list with the wrong cities.
+     */
+    private int citiesRequestNo = 0;
 
     public PresenterAddEditAddress(Context context, ViewAddEditAddress view) {
         super(context, view);
@@ -43,9 +55,11 @@
 
     /**
      * Requests the province list with fixed language, parent and site parameters and the stored
-     * JWT token.
+     * JWT token. Calling it again supersedes an earlier call that has not been answered yet: only
+     * the answer to the latest call reaches the view.
      */
     public void getProvinces() {
+        final int requestNo = ++provincesRequestNo;
         Map<String, String> kvPair = new HashMap<>();
         kvPair.put("LanguageId", "1");
         kvPair.put("ParentRow", "1");
@@ -56,6 +70,10 @@
                 kvPair, context, new VolleyResponseListener() {
                     @Override
                     public void onResponse(Object response) {
+                        if (requestNo != provincesRequestNo) {
+                            // A newer province request has replaced this one.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The TypeToken keeps the full generic type for Gson, since a plain class
                         // literal would lose the list's element type.
@@ -73,7 +91,9 @@
 
                     @Override
                     public void onError(String message) {
-                        // Transport errors reach the view as a message.
+                        // Transport errors of the latest request reach the view as a message.
+                        if (requestNo != provincesRequestNo)
+                            return;
                         view.displayErrorMessage(message);
                     }
                 });
@@ -81,9 +101,11 @@
 
     /**
      * Same request and response handling as getProvinces, with the chosen stateCode sent as
-     * StateId, so 23 is sent as "23".
+     * StateId, so 23 is sent as "23". Choosing another province before the cities arrive
+     * supersedes the earlier call, and only the cities of the latest stateCode reach the view.
      */
     public void getCities(int stateCode) {
+        final int requestNo = ++citiesRequestNo;
         Map<String, String> kvPair = new HashMap<>();
         kvPair.put("LanguageId", "1");
         kvPair.put("StateId", stateCode + "");
@@ -93,6 +115,10 @@
                 kvPair, context, new VolleyResponseListener() {
                     @Override
                     public void onResponse(Object response) {
+                        if (requestNo != citiesRequestNo) {
+                            // The user has chosen another province since this request was sent.
+                            return;
+                        }
                         Gson gson = new Gson();
                         TypeToken<Result<List<PlaceAppModel>>> token = new TypeToken<Result<List<PlaceAppModel>>>(){};
                         Result<List<PlaceAppModel>> result = gson.fromJson(response.toString(), token.getType());
@@ -106,6 +132,8 @@
 
                     @Override
                     public void onError(String message) {
+                        if (requestNo != citiesRequestNo)
+                            return;
                         view.displayErrorMessage(message);
                     }
                 });
